The final-results controller only offers single-record writes. Re-ranking a finished result list means one update request per row. Replacing the results for an entry, removing the old rows and entering new ones, takes a delete request plus an add request, and nothing ties the two together. The screens that edit a whole result table at once need two more operations. One updates many result records in a single request. The other removes a given set of results and adds a new set in one request, with removal first. The existing endpoints must keep behaving exactly as they do now.

Today the controller exposes three writes that go straight to BoeEventFinalResultService. The delete endpoint hands an array of ids to removeByIds in one call. The add endpoint loops over the list inside a BoeEventFinalResultModel body and calls create once per element. The update endpoint passes one BoeEventFinalResult body to update. The only write that takes a list and works through it is the add endpoint.

The update endpoint documents just two fields, resultItemId and ranking. So its real use is moving a single record to a new place. When an organiser re-ranks a table of results, most rows change place at once. With the present endpoints the client has to send one PUT per row, and every one of those requests gets its own SUCCESS reply. That is chatty, and the client has to track several requests to learn whether the whole re-ranking went through.

Replacing results has the same problem. The client sends a DELETE with repeated resultItemIds parameters and then a POST with the new model. If the second request never arrives, the old rows are gone and nothing has replaced them. Two requests in a row are also harder for the UI to reason about than one.

Both gaps share one shape: take the body's list and apply a single service call to each element in order. The add endpoint already contains exactly that loop, together with its ObjectUtils.isEmpty test on the model. I do not want three copies of it. I will move the loop into a private helper that takes the model and a java.util.function.Consumer of BoeEventFinalResult. The add endpoint then passes boeEventFinalResultService::create. The new batch update passes boeEventFinalResultService::update, and the save endpoint reuses the create path.

Method references to create and update are safe as Consumers. The current handlers call both methods without a try block or a throws clause, so neither declares a checked exception. Whatever either method returns is simply discarded, which is what the explicit calls do now. This needs one new import, java.util.function.Consumer, which sits next to the existing java.util.List import.

The helper keeps the add endpoint's behaviour exactly. A model that ObjectUtils.isEmpty considers empty, which for an ordinary object means null, is skipped. A non-null model whose list is null still fails inside the for-each, as it does today. I leave that alone, because guarding it would quietly change what the add endpoint does with such a body. The comment about ObjectUtils moves into the helper with the test, where it stays true. The comment about list order and empty lists stays at the add endpoint, which still creates nothing for an empty list and still answers success.

The batch update becomes a PUT on /module/v2event/batchUpdateBoeEventFinalResult. It takes a BoeEventFinalResultModel body, the same wrapper the add endpoint already accepts, so clients need no new body type. Each element goes through the same update as the single-record endpoint, in list order. Its ApiParamRequest mirrors the single update's documented fields, because those are the ones a re-ranking client fills in per element.

The save endpoint becomes a POST on /module/v2event/saveBoeEventFinalResult. It takes resultItemIds as repeated query parameters, bound the same way as on the delete endpoint, and the model as its body. It removes first and creates second, so a body can bring in rows that stand in place of the ones just removed. Unlike the delete endpoint, it skips removeByIds when the array is null or has no elements, which is what ObjectUtils.isEmpty reports for arrays. Save is useful with nothing to remove, and I do not want to send the service an empty or missing id set just because the client is only adding. The delete endpoint itself stays as it is: it still forwards whatever array it receives.

I considered a single "sync" endpoint that decides per element whether to create or update. It would need to read the primary key off each BoeEventFinalResult, and this controller never reads fields off the entity. It only passes entities through. Keeping the endpoints' intent explicit, update-many and replace-set, lets the controller stay a thin dispatcher. I also considered a batch drag-sort built from repeated sortBoeEventFinalResult calls. The proxy alone decides what placing sourceId at targetId means, so chaining such moves could leave an order that depends on those semantics in ways the controller cannot predict. I leave sorting untouched.

On failure, the new endpoints behave like the add endpoint does today. The calls run one after another. An exception from any of them propagates, and SUCCESS is returned only after every call has returned. The handler opens no transaction of its own. Whether the service methods join a shared transaction is probably decided in the service layer, and that still has to be checked. If they do not, a failure part way leaves the earlier calls applied. I will say so in a comment rather than pretend the request is atomic.

Take an example. The body holds three results, A with ranking 1, B with ranking 2 and C with ranking 3, which are to become 3, 1 and 2. Today the client sends three PUTs to updateBoeEventFinalResult and gets three SUCCESS replies. With the batch endpoint it sends one PUT whose boeEventFinalResults list holds all three. update is called for A, then B, then C, and one SUCCESS comes back.

A second example: resultItemIds=x&resultItemIds=y with a body of two new results. Today that is a DELETE, which calls removeByIds with ["x","y"], followed by a POST, which calls create twice. With save it is one POST that calls removeByIds with ["x","y"] and then create twice, in that order. With no resultItemIds at all, save calls only create and behaves like the add endpoint.

The header comment at the top of the file currently describes only single-record writes, so it has to mention the two batch writes. The field comment on boeEventFinalResultService calls it the handler for single result records, so it must also say that the batch endpoints loop over it. Nothing else changes: listing, sorting, the entry-results summary, all existing paths and the SUCCESS replies stay as they are.

A test should pin down several things. The add endpoint must still call create once per element in order, and must do nothing for a null model. Batch update must call update once per element in order. Save must call removeByIds before any create. Save must skip removeByIds for a missing or empty id array while still creating. An exception thrown by the second create in save must propagate, with the first create already made and no SUCCESS returned.

@@ -2,9 +2,11 @@
  * Serves the HTTP endpoints for an activity's final results under /module/v2event. Listing, drag
  * sorting and the entry-results summary go to BoeEventFinalResultControllerProxy. Create, update
  * and delete call BoeEventFinalResultService directly, so those writes never pass through the
- * proxy. Each write endpoint answers JsonObject.SUCCESS once its service calls return, and each
- * list endpoint wraps the proxy's list in a JsonObject. The handlers keep no state of their own
- * beyond the injected beans.
+ * proxy. Besides the single-record writes there are two batch writes: one updates every record of
+ * a BoeEventFinalResultModel body, and one removes a set of ids and then creates the records of a
+ * body in the same request. Each write endpoint answers JsonObject.SUCCESS once its service calls
+ * return, and each list endpoint wraps the proxy's list in a JsonObject. The handlers keep no state
+ * of their own beyond the injected beans.
  */
 package com.calrenor.boe.module.v2event.eventfinalresult;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
@@ -45,7 +48,8 @@
 @ModelResource
 public class BoeEventFinalResultController {
 
-    // Handles the plain create, update and delete of single result records.
+    // Handles the plain create, update and delete of single result records. The batch endpoints
+    // call it once per record rather than through any bulk method.
     @Autowired
     private BoeEventFinalResultService boeEventFinalResultService;
     // Holds the composite queries and the reorder logic that the list and sort endpoints delegate
@@ -99,15 +103,36 @@
             @ApiField(name = "signUpId", value = "报名表id", paramType = "query"),
             @ApiField(name = "fillInUserId", value = "冗余_填表人id", paramType = "query")})
     public JsonObject addBoeEventFinalResult(@RequestBody BoeEventFinalResultModel boeEventFinalResultModel) {
-        // ObjectUtils.isEmpty treats an ordinary object as empty only when it is null, so this
-        // test just skips a missing body. The inner list is not checked here.
-        if (!ObjectUtils.isEmpty(boeEventFinalResultModel)) {
-            // Each element gets its own create call, in list order. An empty list creates nothing
-            // and still returns success.
-            for (BoeEventFinalResult boeEventFinalResult : boeEventFinalResultModel.getBoeEventFinalResults()) {
-                boeEventFinalResultService.create(boeEventFinalResult);
-            }
+        // Each element gets its own create call, in list order. An empty list creates nothing and
+        // still returns success.
+        forEachFinalResult(boeEventFinalResultModel, boeEventFinalResultService::create);
+        return new JsonObject(JsonObject.SUCCESS);
+    }
+
+    /**
+     * 保存活动最终结果:先移除旧结果,再添加新结果
+     *
+     * @param resultItemIds            要移除的最终结果主键
+     * @param boeEventFinalResultModel 要添加的多个最终结果
+     */
+    @PostMapping("/module/v2event/saveBoeEventFinalResult")
+    @ApiOperation(value = "保存活动最终结果")
+    @ModelOperate(name = "保存活动最终结果")
+    @ApiParamRequest({@ApiField(name = "resultItemIds", value = "要移除的最终结果主键", paramType = "query"),
+            @ApiField(name = "applicationObjectId", value = "活动子项id", paramType = "query"),
+            @ApiField(name = "signUpId", value = "报名表id", paramType = "query"),
+            @ApiField(name = "fillInUserId", value = "冗余_填表人id", paramType = "query")})
+    public JsonObject saveBoeEventFinalResult(String[] resultItemIds,
+                                              @RequestBody BoeEventFinalResultModel boeEventFinalResultModel) {
+        // The removal runs first, so the body may bring in records that take the place of the
+        // removed ones. Without any resultItemIds nothing is removed and this acts like the add
+        // endpoint.
+        if (!ObjectUtils.isEmpty(resultItemIds)) {
+            boeEventFinalResultService.removeByIds(resultItemIds);
         }
+        forEachFinalResult(boeEventFinalResultModel, boeEventFinalResultService::create);
+        // This handler opens no transaction of its own: the calls run one after another, an
+        // exception propagates, and success is sent only once every call has returned.
         return new JsonObject(JsonObject.SUCCESS);
     }
 
@@ -124,6 +149,24 @@
         // and ranking, the new place. An exception from update propagates, so success is sent only
         // after update returns.
         boeEventFinalResultService.update(boeEventFinalResult);
+        return new JsonObject(JsonObject.SUCCESS);
+    }
+
+    /**
+     * 批量修改活动最终结果
+     *
+     * @param boeEventFinalResultModel 多个最终结果
+     */
+    @PutMapping("/module/v2event/batchUpdateBoeEventFinalResult")
+    @ApiOperation(value = "批量修改活动最终结果")
+    @ModelOperate(name = "批量修改活动最终结果")
+    @ApiParamRequest({@ApiField(name = "resultItemId", value = "最终结果主键", paramType = "query"),
+            @ApiField(name = "ranking", value = "名次", paramType = "query")})
+    public JsonObject batchUpdateBoeEventFinalResult(@RequestBody BoeEventFinalResultModel boeEventFinalResultModel) {
+        // Every element goes through the same update as the single-record endpoint, in list order,
+        // so re-ranking a whole list takes one request instead of one per row. An exception from
+        // any update propagates, so success is sent only after all of them return.
+        forEachFinalResult(boeEventFinalResultModel, boeEventFinalResultService::update);
         return new JsonObject(JsonObject.SUCCESS);
     }
 
@@ -162,4 +205,18 @@
         List<EntryResults> entryResultsList = boeEventFinalResultControllerProxy.listEntryResults(applicationInfoId, orgId);
         return new JsonObject(entryResultsList);
     }
+
+    /**
+     * 依次处理请求体中的每条最终结果
+     */
+    private void forEachFinalResult(BoeEventFinalResultModel boeEventFinalResultModel,
+                                    Consumer<BoeEventFinalResult> action) {
+        // ObjectUtils.isEmpty treats an ordinary object as empty only when it is null, so this
+        // test just skips a missing body. The inner list is not checked here.
+        if (!ObjectUtils.isEmpty(boeEventFinalResultModel)) {
+            for (BoeEventFinalResult boeEventFinalResult : boeEventFinalResultModel.getBoeEventFinalResults()) {
+                action.accept(boeEventFinalResult);
+            }
+        }
+    }
 }
